Rebuilding a BindDelearNearbyDealerSubModel2 from a Parcel trusts whatever it reads. When the data is out of step with the read order, or ends too early, any nonzero number passes as a presence flag, an impossible svrList count is used as it stands, and a missing isViewEnable becomes false. The screen then gets a plausible but wrong dealer. Such data should be refused with the platform's exception for malformed parcelables, including negative counts, which fail differently today. The message should name the field. Correctly written parcels must read as before, and the written format must not change.

createFromParcel rebuilds a dealer purely by position, because a Parcel carries no field names. The comment above writeToParcel already warns that one unmatched write shifts every later read onto the wrong bytes. What the reading code lacks is any reaction when that happens. It takes each value as it comes and passes the result to the constructor.

There are a few places where the reader could tell that something is wrong. The flags for lat, lng and svrList, and the final isViewEnable value, are only ever written as 1 or 0, according to the comments in the file. The present code compares the first three with 0 and treats everything else as "a value follows", and it treats any nonzero int as true for isViewEnable. A flag of 7 is therefore proof of a broken parcel, yet it is accepted.

A concrete case shows the effect. Suppose a stray int 7 sits in front of the flag for lat, and the real content is flag 1 followed by 12.5. Today the reader takes 7 as the flag, sees that it is not 0, and reads the next eight bytes as a double. Those bytes are the int 1 and the low half of 12.5, which is zero, so on a little-endian device lat becomes 4.9E-324. The flag for lng is then read from the high half of 12.5, which is 1076428800 as an int, so lng is also built from unrelated bytes.

With the new code the same parcel stops at the first flag. readFlag reads 7, finds that it is neither 0 nor 1, and throws a BadParcelableException whose message ends with "lat flag must be 0 or 1 but was 7". No dealer with a latitude close to zero reaches a map or a distance calculation, where the cause would be much harder to trace.

The svrList count is the second place where invalid data can be recognised. The present code reads size and uses it directly as the ArrayList capacity. A count of -1 makes the ArrayList constructor throw an IllegalArgumentException that says nothing about the field. A count of 1000000 with 36 bytes left in the parcel is accepted, and a backing array for a million entries is allocated before a single item is read.

For the upper bound I use the space that is left. Parcel pads every write to a multiple of four bytes, so an item that writes at least one value takes at least four bytes. With 36 bytes left, no more than 9 items can follow, and 1000000 is refused. This assumes that NearbyDealerSubTagModel writes at least one value per item, which is probably true of a model class but should be checked. A fixed maximum would be simpler, but I have no basis for choosing one, and it could reject a dealer that is perfectly valid.

The third case is a parcel that ends too early. Past the end, Parcel.readInt returns 0 instead of failing, and 0 is a legal flag. A parcel that lacks its last int therefore reads as isViewEnable = false today, exactly as if the sender had written that. The new readCheckedInt looks at dataAvail first and throws if fewer than four bytes remain, so a missing flag is no longer mistaken for a flag of 0.

This check matters most at isViewEnable, because it is the last value read. If the parcel contains only this dealer and runs out at any earlier field, nothing is left by the time the reader gets there, so the truncation is noticed even if it began in a string or in locationLat. That is why I do not need to wrap every readString and readDouble call in a length check of its own. The message then names the field where the shortage is noticed, which can be later than the field where it began, and the KDoc on createFromParcel says so.

I considered making the format itself safer, for instance with a version number or a total length at the front. That would detect more, but it would change the bytes that writeToParcel produces, and I want both sides to keep the order they have. I also considered returning a dealer with null fields when a check fails. That would hide the fault, because a null lat is a legitimate value and nobody could tell the two cases apart.

The exception type follows from the situation. BadParcelableException is what Android defines for a parcelable that is malformed, so code that already guards against unreadable extras will recognise it. For a negative count it replaces the IllegalArgumentException. A caller that catches that specific type around unparcelling would notice, though I think such a caller is unlikely.

The checks have limits, and I want the comments to be honest about them. If shifted bytes happen to be 0 or 1 where a flag is expected, they pass. If a Parcel holds several objects, a dealer that is too short can read into the next one instead of reaching the end. I leave the coordinates themselves alone: a latitude of 200.0 may be bad server data, but it was written and read correctly, so refusing it here would break a round trip that works today.

Valid parcels give the same result as before. For lat = 12.5 the flag is 1, readOptionalDouble reads the double and returns 12.5. For lat = null the flag is 0 and it returns null without consuming anything further. An svrList count of 0 is neither negative nor above the bound, so it still leads to an empty list and not to null. The generated JSON adapter creates this class through its constructor, so parsing from JSON does not touch any of these checks.

The comments need attention as well. The note at isViewEnable says that any nonzero int means true, which becomes false. The file header and the KDoc on writeToParcel should say that mismatches are now refused where they can be seen, without suggesting that the two sides no longer have to be kept in step by hand.

A test should first pin a round trip with set coordinates, null coordinates, a null svrList and an empty one. Then it should build broken parcels: one with 7 as the flag for lat, one with a count of -1, one with a count larger than the remaining data allows, and one that stops before isViewEnable. Each of these should throw BadParcelableException, and the message should contain lat, svrList, svrList and isViewEnable respectively. These tests need a real Parcel implementation, so they belong on a device or on a framework that simulates one.

@@ -2,10 +2,13 @@
  * A dealer record that Moshi maps from JSON and that copies itself through an Android Parcel by
  * hand. writeToParcel writes every field in one fixed order, and CREATOR.createFromParcel reads
  * them back in that same order. Nullable doubles and svrList get a 1/0 presence flag first. Nested
- * NearbyDealerSubTagModel items are handed to that class's own write and read code.
+ * NearbyDealerSubTagModel items are handed to that class's own write and read code. A flag or
+ * item count that writeToParcel cannot have written makes createFromParcel throw, so that a
+ * misread Parcel does not turn into a dealer with wrong values.
  */
 package com.tormefen.module_user.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -50,7 +53,8 @@
     /**
      * A Parcel stores no field names, so this write order is the format. Adding, removing or
      * moving one write without the matching read in createFromParcel shifts every later read onto
-     * the wrong bytes.
+     * the wrong bytes. createFromParcel notices such a shift only where it reaches a flag or the
+     * svrList count, so the two sides still have to be kept in step by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -121,6 +125,17 @@
     * instances from a Parcel.
     */
    companion object CREATOR : Parcelable.Creator<BindDelearNearbyDealerSubModel2> {
+        /**
+         * Reads the fields in the order writeToParcel wrote them. The flags and the svrList count
+         * are the only values with a limited range, so they are the places where a Parcel that is
+         * out of step or too short can be recognised.
+         *
+         * The field named in the exception is the one where the problem was noticed. The first
+         * wrong read may have been at an earlier field.
+         *
+         * @throws BadParcelableException if a flag is missing or is neither 0 nor 1, or if the
+         * svrList count is missing, negative or too large for the data that is left
+         */
         override fun createFromParcel(parcel: Parcel): BindDelearNearbyDealerSubModel2 {
             val code = parcel.readString()
             val shortName = parcel.readString()
@@ -142,12 +157,13 @@
             val dealerTypeDesc = parcel.readString()
             // The flag read first decides whether a double follows. This mirrors the two branches
             // in writeToParcel.
-            val lat: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val lng: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val lat: Double? = readOptionalDouble(parcel, "lat")
+            val lng: Double? = readOptionalDouble(parcel, "lng")
             val businessHours = parcel.readString()
-            val svrList:MutableList<NearbyDealerSubTagModel>? = if(parcel.readInt() == 0) null
+            val svrList:MutableList<NearbyDealerSubTagModel>? = if(!readFlag(parcel, "svrList")) null
             else{
-                val size = parcel.readInt()
+                // Checked before it is used as a capacity, because a misread count can be any int.
+                val size = readItemCount(parcel, "svrList")
                 // The ArrayList is sized from the stored count, so a count of 0 yields an empty
                 // list.
                 val list: ArrayList<NearbyDealerSubTagModel> = ArrayList(size)
@@ -165,8 +181,9 @@
             val type = parcel.readInt()
             val locationLat = parcel.readDouble()
             val locationLng = parcel.readDouble()
-            // Any nonzero int means true, matching the 1/0 written for isViewEnable.
-            val isViewEnable = parcel.readInt() != 0
+            // This is the last value written. If the Parcel ran out at any earlier field, nothing
+            // is left here, and readFlag throws instead of reporting false.
+            val isViewEnable = readFlag(parcel, "isViewEnable")
             // Arguments are positional and many are adjacent Strings, so the compiler cannot catch
             // a swapped pair. They must follow the primary constructor's parameter order.
             return BindDelearNearbyDealerSubModel2(
@@ -208,5 +225,52 @@
         override fun newArray(size: Int): Array<BindDelearNearbyDealerSubModel2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a 1/0 presence flag and, if it is 1, the double that follows it.
+         */
+        private fun readOptionalDouble(parcel: Parcel, field: String): Double? {
+            return if (readFlag(parcel, field)) parcel.readDouble() else null
+        }
+
+        /**
+         * Reads an int that writeToParcel writes only as 1 or 0. Any other value means that the
+         * read position is not where the flag was written.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readCheckedInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw malformed("$field flag must be 0 or 1 but was $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of list items that follow. A Parcel pads every write to a multiple of
+         * four bytes, so each item takes at least that much and the data left limits the count.
+         */
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val count = readCheckedInt(parcel, field)
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw malformed("$field count must be between 0 and $maxCount but was $count")
+            }
+            return count
+        }
+
+        /**
+         * Past the end of the data, Parcel.readInt returns 0, which would pass as a valid flag or
+         * count. The remaining size is therefore checked first.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("data ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformed(reason: String): BadParcelableException {
+            return BadParcelableException("BindDelearNearbyDealerSubModel2: $reason")
+        }
     }
 }
